A read-only view always tracks whatever later happens to the set it wraps. Callers who want to hand out a frozen snapshot must clone the set themselves before wrapping it. The class should be able to produce such a snapshot itself, while the existing live-view behaviour stays the default.

The only constructor stores the given `BitSet` in `base` and forwards every query to it. The header comment says it keeps a reference rather than a copy, so later changes made to the wrapped set show through the view. That is right for a live view. A caller who wants to publish the current state and keep changing its own set privately has to remember to clone first. If it forgets, the "read-only" result quietly changes under the consumer.

I want a second constructor, `ReadOnlyBitSet(BitSet base, boolean copy)`. When `copy` is true, it wraps `(BitSet) base.clone()` instead of `base`. It delegates to the existing constructor through `this(...)`, so the `super(0)` call and the assignment of `base` stay in one place. I prefer this to a separate static factory because subclasses chain through constructors. The one-argument constructor stays as it is, and the subclass's use of it is untouched.

Cloning works for the common inputs. For a plain `BitSet`, `clone` gives an independent writable copy. If the argument is itself a `ReadOnlyBitSet`, its `clone` override returns its base's clone, a plain `BitSet`, so the snapshot still detaches. A subclass that overrides `clone`, such as the sub-range view, probably returns its own truncated copy. The snapshot then holds exactly what that view shows. With `copy` false, the behaviour is identical to today. A null `base` with `copy` true fails immediately with a NullPointerException, where today's constructor would fail only on first use. `getBase` still returns the wrapped set, which in snapshot mode is the private clone. Its comment stays true, but the header comment's claim about copying has to be narrowed to the one-argument constructor.

Take a base holding {1, 3} and wrap it. Then call `base.set(5)`. With today's constructor, the view answers `get(5)` as true and `cardinality()` as 3. With `new ReadOnlyBitSet(base, true)`, it answers false and 2, while `new ReadOnlyBitSet(base, false)` still answers true and 3. A test should pin down exactly that, and also check that mutators on the snapshot still throw `IllegalAccessError`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BitSet as a read-only view: queries are forwarded to the wrapped base, and the
- * overridden mutators throw IllegalAccessError. The constructor keeps a reference to base rather
- * than a copy, so later changes made to base through getBase or any other reference show through
- * this view.
+ * overridden mutators throw IllegalAccessError. The one-argument constructor keeps a reference to
+ * base rather than a copy, so later changes made to base through getBase or any other reference
+ * show through this view. The two-argument constructor can instead wrap a private clone of base,
+ * giving a snapshot that later changes to the caller's set do not reach.
  */
 package com.brirenex.commons.datarator;
 
@@ -21,6 +22,14 @@
 	}
 
 	/**
+	 * Creates a read-only view of base when copy is false, or of a private clone of base when copy
+	 * is true. A view over a clone does not follow later changes made to the original base.
+	 */
+	public ReadOnlyBitSet(BitSet base, boolean copy) {
+		this(copy ? (BitSet) base.clone() : base);
+	}
+
+	/**
 	 * Returns the wrapped set itself, through which the bits can still be changed.
 	 */
 	public BitSet getBase() {
